The class carries two separate copies of the steps that store a downloaded bundle zip and unpack it: one for the update chain, one for the single-bundle download. They have already drifted. When the server gives no content length, the update chain reports progress 0, while the single download hands its listener large negative percentages. Those steps should exist once, so that a correction reaches both. The single download should then also report 0 when the length is unknown, and print a failure to close its streams. Otherwise results, error texts, callback order and stored values should stay the same.

Both response callbacks, the one in downloadLoop and the one in download, do the same job on the body. They create the target folder, take the byte stream, turn a non-2xx status into an IOException, copy the body in 2048-byte pieces while reporting progress, flush, unpack the zip and finally close both streams. I am looking at roughly thirty statements written out twice, and the only inputs that differ are the folder, the zip's base name and the index handed to unZip.

The copies are no longer equal, which is the usual fate of such a pair. In downloadLoop, progress is computed only when total is greater than zero and is 0 otherwise. In download the same expression has no such test. The closing code differs a little as well: downloadLoop prints an IOException from close, while download drops it in an empty catch.

The missing test has a visible effect. The comment in downloadLoop says contentLength is -1 when the length is unknown. Suppose such a response reaches download and the first read fills the buffer. The sum is 2048, dividing by -1 gives -2048, and multiplying by 100 hands onDownloading the value -204800. After a second full read it is -409600. In downloadLoop the same body gives 0 both times.

An unknown length is not an exotic case. A chunked response has none, and OkHttp also reports -1 when it transparently unpacks a gzip-encoded body. A listener that feeds the number straight into a progress bar would be given nonsense, even though the transfer itself works.

With a known length the two agree, and that has to stay so. For a 4096-byte zip, a read that brings the sum to 1024 gives 25 in both present copies, and the shared code gives 25 too, because I take the arithmetic from downloadLoop unchanged, cast included.

The smallest fix would be to copy the total > 0 test into download. That cures today's symptom but leaves two bodies that can diverge again at the next correction. The drift is the evidence that the duplication costs something, so I prefer to have the body once and let the fix follow from that.

Another route is to let one public method call the other. That does not fit. downloadLoop takes its URL from zipDownloadList, saves a version and a URL afterwards and decides whether to go on to the next bundle. download takes a URL and folder from its caller and saves none of that. Only the middle part is common, so only the middle part should move, into a private method named saveAndUnzip that receives the response, the folder, the base name, the listener and the index.

That method returns the path of the zip. Both callers need it for onDownloadSuccess, and each currently assembles it again by hand from the folder, File.separator, the name and ".zip". Returning it means the path written, the path unpacked and the path reported are one string. For a bundle called ZQT_Home under the root, the listener still receives root/ZQT_Home/ZQT_Home.zip, exactly as now.

Error handling stays with the callers, because it differs. saveAndUnzip has a finally but no catch, so an IOException for a bad status, or a RuntimeException from extraction, passes up to the catch (Exception e) that each callback already has. A 404 still ends with the message "HTTP 404": download gives it to onDownloadFailed at once, and downloadLoop gives it to the listener only on the last index and otherwise moves on. In downloadLoop the saving of the version and URL comes after the call, so a throw still skips it.

The order inside the method matters in one spot. The body stream has to be taken before the status test, since closing that stream is what releases the connection when the status is bad. Both present copies do it in this order, and I keep it together with the comment explaining it, so nobody tidies the test upwards later.

One timing detail shifts. At present the finally in each callback runs last, after onDownloadSuccess has been delivered or the next bundle has been started. With the finally inside saveAndUnzip, both streams are closed before the caller does anything further. Extraction still happens before the close, as today, and after an explicit flush. A listener that opens or moves the zip as soon as it hears of success now finds it closed, which can only help.

For the close itself I keep downloadLoop's version, which prints the exception and carries on. For download this means a close failure leaves a stack trace where it used to vanish, yet it still does not turn a finished download into a failed one. I considered try-with-resources, but there an exception from close propagates when the body has succeeded, and that would change the outcome reported to the listener.

The index argument needs care. download passes -1 to unZip and downloadLoop passes nextCurr. It probably governs whether unZipSuccess is delivered, so I hand it through untouched. No public signature changes, and the rest of the program, which starts checks through checkH5Update and asks checkHasNativeIndex whether a bundle is present, compiles as before. The few lines that build the request and client also look alike in the two methods, but they are short and have not drifted, so I leave them alone.

A test should feed download a response of unknown length and assert that every onDownloading value is 0, then one of known length and assert that the last value is 100. It should also pin the reported path, the "HTTP 404" message on a bad status, and that in downloadLoop a bundle whose extraction throws leaves its saved version as it was. Running the same cases through both methods is worthwhile, because their agreement is what this work is meant to secure.

@@ -302,43 +302,11 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                final byte[] buff = new byte[2048];
-                InputStream is = null;
-                OutputStream os = null;
                 try {
-                    // The zip is written to root/name/name.zip, replacing any earlier file with
-                    // that name.
-                    File dir = new File(DOWNLOAD_H5_FILE_PATH + "/" + ZIP_NAME);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(dir, ZIP_NAME + ".zip");
-                    is = response.body().byteStream();
-                    // The body stream is taken before the status test, so the finally block still
-                    // closes it when a non-2xx status is turned into an exception here.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = response.body().contentLength();
-                    int len = 0;
-                    long sum = 0;
-                    os = new FileOutputStream(file);
-                    while ((len = is.read(buff)) != -1) {
-                        os.write(buff, 0, len);
-                        sum += len;
-                        // Progress is per bundle and restarts at 0 for each one. For example, 1024
-                        // of 4096 bytes gives 25. contentLength is -1 when the length is unknown,
-                        // so progress stays 0.
-                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                        if (listener != null) {
-                            listener.onDownloading(progress);
-                        }
-                    }
-                    os.flush();
                     // Extraction runs on this thread before anything is saved. If it throws, the
                     // catch below skips saving the version and URL, so the next check tries this
                     // bundle again.
-                    unZip(DOWNLOAD_H5_FILE_PATH + "/" + ZIP_NAME + File.separator + ZIP_NAME + ".zip", DOWNLOAD_H5_FILE_PATH + "/" + ZIP_NAME, listener, nextCurr);
+                    String zipPath = saveAndUnzip(response, DOWNLOAD_H5_FILE_PATH + "/" + ZIP_NAME, ZIP_NAME, listener, nextCurr);
                     AppSPManager.saveValue(ZIP_NAME + "_version", zipDownloadList.get(nextCurr).get(ZIP_NAME + "_version"));
                     String packageName = BaseApplication.application.getPackageName();
                     // For these two families the download base is stripped before saving. The
@@ -358,7 +326,7 @@
                     // The reported path is the last bundle's zip, not a list of everything
                     // downloaded.
                     if (listener != null && nextCurr == list.size() - 1) {
-                        listener.onDownloadSuccess(DOWNLOAD_H5_FILE_PATH + "/" + ZIP_NAME + File.separator + ZIP_NAME + ".zip");
+                        listener.onDownloadSuccess(zipPath);
                     } else {
                         downloadLoop(list, nextCurr, listener);
                     }
@@ -368,17 +336,60 @@
                     } else {
                         downloadLoop(list, nextCurr, listener);
                     }
-                } finally {
-                    try {
-                        if (is != null) is.close();
-                        if (os != null) os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the response body to destDir/fileName.zip, replacing any earlier file with that name,
+     * unpacks it into destDir and returns the path of the zip. A non-2xx status or a failed
+     * extraction throws, and both streams are closed in every case.
+     */
+    private static String saveAndUnzip(Response response, String destDir, String fileName,
+                                       OnH5DownloadListener listener, int nextCurr) throws IOException {
+        final byte[] buff = new byte[2048];
+        final String zipPath = destDir + File.separator + fileName + ".zip";
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            File dir = new File(destDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            is = response.body().byteStream();
+            // The body stream is taken before the status test, so the finally block still
+            // closes it when a non-2xx status is turned into an exception here.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            long total = response.body().contentLength();
+            int len = 0;
+            long sum = 0;
+            os = new FileOutputStream(zipPath);
+            while ((len = is.read(buff)) != -1) {
+                os.write(buff, 0, len);
+                sum += len;
+                // Progress is per bundle and restarts at 0 for each one. For example, 1024 of
+                // 4096 bytes gives 25. contentLength is -1 when the length is unknown, so
+                // progress stays 0.
+                int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                if (listener != null) {
+                    listener.onDownloading(progress);
+                }
+            }
+            os.flush();
+            unZip(zipPath, destDir, listener, nextCurr);
+            return zipPath;
+        } finally {
+            try {
+                if (is != null) is.close();
+                if (os != null) os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -402,7 +413,6 @@
      * only when zipDownloadList is empty (size 0, so size-1 is -1).
      */
     public static void download(final String url, final String destFileDir, final String fileName, final OnH5DownloadListener listener) {
-        final String destFileNameTemp = fileName + ".zip";
         Request request = new Request.Builder().url(url).build();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.retryOnConnectionFailure(true).build();
@@ -417,48 +427,16 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                final byte[] buff = new byte[2048];
-                InputStream is = null;
-                OutputStream os = null;
                 try {
-                    File dir = new File(destFileDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(dir, destFileNameTemp);
-                    is = response.body().byteStream();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = response.body().contentLength();
-                    int len = 0;
-                    long sum = 0;
-                    os = new FileOutputStream(file);
-                    while ((len = is.read(buff)) != -1) {
-                        os.write(buff, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        if (listener != null) {
-                            listener.onDownloading(progress);
-                        }
-                    }
-                    os.flush();
-                    // The same unzip routine as the update path, so a RuntimeException from
+                    // The same save and unzip steps as the update path, so a RuntimeException from
                     // extraction reaches the catch and becomes onDownloadFailed.
-                    unZip(destFileDir + File.separator + destFileNameTemp, destFileDir, listener, -1);
+                    String zipPath = saveAndUnzip(response, destFileDir, fileName, listener, -1);
                     if (listener != null) {
-                        listener.onDownloadSuccess(destFileDir + File.separator + destFileNameTemp);
+                        listener.onDownloadSuccess(zipPath);
                     }
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onDownloadFailed(e.getMessage());
-                    }
-                } finally {
-                    try {
-                        if (is != null) is.close();
-                        if (os != null) os.close();
-                    } catch (IOException e) {
-
                     }
                 }
             }
